Banners are the odd one out in the ad helper. Video and full-screen ads can be checked and shown by group tag, but banners cannot, so a game with a menu banner and an in-level banner cannot pick one. Showing a banner gives the caller no way to find out that nothing was shown. Hiding is worse: it looks only at the first ready banner and stops there, so a showing banner further down the list stays on screen. Banners should support group tags like the other types, accept an optional caller callback, and a hide should hide every matching banner that is showing.

The banner support in `AdUtils` is a thin slice of what the other types get. `isAdBannerLoaded` and `showADBanner` always pass `false, null` for the group tag, so a banner's tag is never consulted. The video and full-screen pairs each have an OfGroupTag variant that goes through the same private `isAdLoaded` and `showAD` with `isCheckAdGroupTag` set to true. Banners can carry a group tag like any other ad, since tags are read generically through `getAdGroupTag`, but no public method lets a caller ask for one.

The second gap is the callback. `showADBanner` hands `showAD` the do-nothing `EMPTY_CLOSE_CALL`, and its own comment admits that callers learn nothing about whether a banner appeared. The machinery to tell them is already there. `showAD` calls the callback with false when the init flag is unset, when the banner list is empty, or when no ready banner of the right class and tag turns up. Otherwise it passes the callback to the chosen ad. The banner path just throws this away.

The third problem is a real behaviour bug in `hideADBanner`. The loop skips banners that are not ready and not `ADBanner`, takes the first one that is left, hides it if `isAdShowing` is true, and then hits `break` either way. The comment above the `break` says so: if the first ready banner is not showing, any later banner that is showing stays visible. `isBannerAdShowed`, by contrast, walks every ready banner and returns true if any is showing. So the two disagree. Suppose banner A is registered first and is ready but not showing, and banner B comes second, ready and showing. `isBannerAdShowed()` returns true. `hideADBanner()` looks at A, does nothing, and breaks. Afterwards `isBannerAdShowed()` still returns true, and a caller that hides and then checks sees a banner that refuses to go away.

For the hide I want every ready banner that matches the requested tag and is showing to be hidden. I drop the `break` and let the loop run to the end. I keep the readiness and class filters as they are, because `isBannerAdShowed` applies the same ones and the two should agree on which banners count. With the example above, the new `hideADBanner()` skips A because it is not showing, hides B, and a following `isBannerAdShowed()` returns false. When only one banner is registered, the behaviour is the same as today. If a banner object was added twice, it is visited twice, but after the first hide it should no longer report showing, so the second visit does nothing.

For the tags I follow the pattern the file already uses instead of inventing a new one. The public methods fix the type and class and forward to a private worker with `isCheckAdGroupTag` and the tag. `isAdBannerLoadedOfGroupTag` and `showADBannerOfGroupTag` can go straight to `isAdLoaded` and `showAD`. Hiding and the showing check have no shared worker yet, so `hideADBanner()` and `isBannerAdShowed()` become one-line wrappers over private overloads that take the tag flag and tag. `hideADBannerOfGroupTag` and `isBannerAdShowedOfGroupTag` forward to the same overloads with the flag set. The existing no-argument names keep their signatures, so current callers compile unchanged, and `isBannerAdShowed()` keeps its meaning of "any ready banner showing".

The tag test is currently written out twice, as `!isCheckAdGroupTag || Objects.equals(adFunc.getAdGroupTag(), adGroupTag)` in `isAdLoaded` and again in `showAD`. The banner loops would add two more copies. I pull it into one small static helper and use it in all four places, so show, check and hide cannot disagree on what a matching tag means. It still uses `Objects.equals`, so a tag string the game builds fresh on each call still matches, and a null tag still matches an ad whose tag is null.

For the callback, I could change `showADBanner()` itself to take one, but that would break every existing no-argument caller. Instead I add an overload that takes a `CallBackParams<Boolean>` and keep the no-argument form, which forwards with the empty callback. The field comment says the banner ad is meant to get a non-null callback, and a caller passing null should not change that. So the overloads swap a null callback for `EMPTY_CLOSE_CALL` before calling `showAD`, which means passing null behaves exactly like calling the no-argument form. `showADBannerOfGroupTag` gets the same two shapes: tag only, or callback and tag. The one-argument form takes an `Object` and the two-argument form takes a callback first, so the calls are never ambiguous.

Here is how a caller with two tagged banners is affected. Say "menu" is registered first and "level" second, both ready. Today `showADBanner()` always shows "menu", because it is first in registration order and no tag is checked. The only way to reach "level" is to remove the other one from the live map that `getAdFuncPool` returns. With the change, `showADBannerOfGroupTag("level")` skips "menu" on the tag test and shows "level". `hideADBannerOfGroupTag("menu")` leaves "level" alone even if both are showing. `hideADBanner()` hides both. If neither banner is ready when the UI thread runs the show, a supplied callback receives false, just as the video and full-screen callbacks already do.

Threading does not change. The new show and hide paths go through the same `runOnUiThread` posts. The private hide overload declares its parameters final so the anonymous `Runnable` can read them. Readiness is still judged when the UI thread runs the task. The showing check still runs on the caller's thread, inside the same try/catch that prints an exception and counts it as not showing. Before init, the hide returns at once, the showing check returns false, and a banner show with a callback receives false on the caller's thread. None of this differs from the untagged behaviour.

Some comments become false and need updating. The class header says show and hide calls act on the first ready ad of the requested class, which is no longer true of the banner hide. The comment on `EMPTY_CLOSE_CALL` says banner callers supply no callback, which is no longer true either. The comment inside the hide loop that describes the early `break` goes, since the `break` goes. The comment on `isBannerAdShowed` contrasts it with `hideADBanner` ("unlike"), and now the two walk the same banners, so that wording changes too. The comment on `showADBanner()` about callers learning nothing stays true for the no-argument form, so it stays, and the new overload gets its own note.

`ADBanner` itself does not need to change. Its existing `isAdShowing` and `hideADBanner` are called exactly as before, and reading the tag goes through the `getAdGroupTag` that the video and full-screen paths already use. The pool, `addAds`, `loadADs` and the init flow are untouched. Banners were already loaded alongside every other type, and registration order still decides which matching banner a show picks.

A test should pin down the hide fix directly: register a ready, non-showing banner followed by a ready, showing one, call `hideADBanner()` after init, and check that the second one was hidden and that `isBannerAdShowed()` now returns false. Tag tests should cover `isAdBannerLoadedOfGroupTag` with a freshly built equal string, `showADBannerOfGroupTag` picking the later matching banner over an earlier non-matching one, and `hideADBannerOfGroupTag` leaving a differently tagged showing banner visible while `isBannerAdShowedOfGroupTag` reports each group correctly. For the callback, `showADBanner(callback)` before init should deliver false, and after init with no ready banner it should also deliver false. Passing null must not throw and must hand the banner the empty callback.

@@ -2,9 +2,10 @@
  * Holds every ad object in a pool keyed by ad type and drives them through one lifecycle. Callers
  * register ads with the add methods, and startInitAD starts the AppLovin SDK with MAX mediation on
  * a worker thread. When that finishes, the init flag is set and every registered ad is asked to
- * load on the UI thread. Show and hide calls post to the UI thread and act on the first ready ad
- * of the requested class, optionally matching a group tag. Before init, loads and hides are
- * ignored and shows report false to their callback.
+ * load on the UI thread. Show and hide calls post to the UI thread, optionally matching a group
+ * tag: a show acts on the first ready ad of the requested class, a banner hide acts on every
+ * ready banner that is showing. Before init, loads and hides are ignored and shows report false
+ * to their callback.
  */
 package com.libs.tools.unitylibs.adhelper;
 
@@ -31,8 +32,8 @@
     public static final String TEST_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     /**
-     * Do-nothing callback used when showing a banner, so the banner ad still receives a non-null
-     * callback even though banner callers supply none.
+     * Do-nothing callback used when a banner is shown without a callback of the caller's own, or
+     * with a null one, so the banner ad still receives a non-null callback.
      */
     private static final CallBackParams<Boolean> EMPTY_CLOSE_CALL = new CallBackParams<Boolean>() {
         @Override
@@ -145,6 +146,21 @@
     }
 
     /**
+     * True when the group tag does not matter, or when the ad's group tag equals adGroupTag. Show,
+     * load checks, banner hides and banner showing checks all match tags through this.
+     */
+    private static boolean isGroupTagMatched(final ADFuncs adFunc, final boolean isCheckAdGroupTag, final Object adGroupTag) {
+        return !isCheckAdGroupTag || Objects.equals(adFunc.getAdGroupTag(), adGroupTag);
+    }
+
+    /**
+     * Turns a missing banner callback into the empty one, so the banner ad never gets null.
+     */
+    private static CallBackParams<Boolean> bannerCall(final CallBackParams<Boolean> showCall) {
+        return showCall != null ? showCall : EMPTY_CLOSE_CALL;
+    }
+
+    /**
      * Looks for an ad in the type's list that is ready and an instance of adClass. When
      * isCheckAdGroupTag is true, the ad's group tag must also equal adGroupTag, so a tag string
      * that the game builds anew for each call still matches. Unlike
@@ -159,7 +175,7 @@
 
             if(!adClass.isInstance(adFunc)) { continue; }
 
-            if(!isCheckAdGroupTag || Objects.equals(adFunc.getAdGroupTag(), adGroupTag)) { return true; }
+            if(isGroupTagMatched(adFunc, isCheckAdGroupTag, adGroupTag)) { return true; }
         }
 
         return false;
@@ -193,7 +209,7 @@
 
                     if(!adClass.isInstance(adFunc)) { continue; }
 
-                    if(!isCheckAdGroupTag || Objects.equals(adFunc.getAdGroupTag(), adGroupTag)) {
+                    if(isGroupTagMatched(adFunc, isCheckAdGroupTag, adGroupTag)) {
                         // Only the first matching ad is shown, and closeCall is handed to it; what
                         // it reports later is up to that ad.
                         adFunc.showAD(closeCall);
@@ -225,11 +241,26 @@
     public void showFullScreeAd(CallBackParams<Boolean> closeCall) { showAD(ADType.FullScreen, ADFullScreen.class,  closeCall, false, null); }
 
     public boolean isAdBannerLoaded() { return isAdLoaded(ADType.Banner, ADBanner.class, false, null); }
+    public boolean isAdBannerLoadedOfGroupTag(Object tag) { return isAdLoaded(ADType.Banner, ADBanner.class, true, tag); }
     /**
      * Shown with the empty callback, so callers learn nothing about whether the banner appeared.
      */
-    public void showADBanner() { showAD(ADType.Banner, ADBanner.class, EMPTY_CLOSE_CALL, false, null); }
-    public void hideADBanner() {
+    public void showADBanner() { showADBanner(EMPTY_CLOSE_CALL); }
+    /**
+     * showCall receives false when init is not done or no ready banner is found; otherwise it is
+     * handed to the chosen banner. A null showCall is treated like the no-argument form.
+     */
+    public void showADBanner(CallBackParams<Boolean> showCall) { showAD(ADType.Banner, ADBanner.class, bannerCall(showCall), false, null); }
+    public void showADBannerOfGroupTag(Object tag) { showADBannerOfGroupTag(EMPTY_CLOSE_CALL, tag); }
+    public void showADBannerOfGroupTag(CallBackParams<Boolean> showCall, Object tag) { showAD(ADType.Banner, ADBanner.class, bannerCall(showCall), true, tag); }
+
+    /**
+     * Hides every ready banner that is showing; the GroupTag variant only those with an equal tag.
+     */
+    public void hideADBanner() { hideADBanner(false, null); }
+    public void hideADBannerOfGroupTag(Object tag) { hideADBanner(true, tag); }
+
+    private void hideADBanner(final boolean isCheckAdGroupTag, final Object adGroupTag) {
         // Ignored before init; the hiding itself runs on the UI thread.
         if(!isADInitDone) { return; }
 
@@ -239,29 +270,33 @@
                 ArrayList<ADFuncs> funcList = adFuncPool.get(ADType.Banner);
                 if(funcList == null || funcList.isEmpty()) { return; }
 
-                // Only the first ready banner is considered
+                // Every ready banner that matches the group tag and is showing gets hidden, so a
+                // showing banner further down the list does not stay visible.
                 for(ADFuncs adFunc : funcList) {
                     if(!adFunc.isAdReady()) { continue; }
 
                     if(!(adFunc instanceof ADBanner)) { continue; }
 
+                    if(!isGroupTagMatched(adFunc, isCheckAdGroupTag, adGroupTag)) { continue; }
+
                     ADBanner adBanner = (ADBanner)adFunc;
-                    // If that first ready banner is not showing, the loop still ends here, and any
-                    // later banner that is showing stays visible.
                     if(adBanner.isAdShowing()) {
                         adBanner.hideADBanner();
                     }
-                    break;
                 }
             }
         });
     }
 
     /**
-     * Unlike hideADBanner, this checks every ready banner and runs on the caller's thread. It
+     * Like hideADBanner, this checks every ready banner, but it runs on the caller's thread. It
      * returns true if any of them is showing; an exception is printed and counted as not showing.
-     */
-    public boolean isBannerAdShowed() {
+     * The GroupTag variant only counts banners with an equal tag.
+     */
+    public boolean isBannerAdShowed() { return isBannerAdShowed(false, null); }
+    public boolean isBannerAdShowedOfGroupTag(Object tag) { return isBannerAdShowed(true, tag); }
+
+    private boolean isBannerAdShowed(final boolean isCheckAdGroupTag, final Object adGroupTag) {
         if(!isADInitDone) { return false; }
 
         try {
@@ -273,6 +308,8 @@
 
                 if(!(adFunc instanceof ADBanner)) { continue; }
 
+                if(!isGroupTagMatched(adFunc, isCheckAdGroupTag, adGroupTag)) { continue; }
+
                 ADBanner adBanner = (ADBanner)adFunc;
                 if(adBanner.isAdShowing()) {
                     return true;
